Code that handles client-database results in general has to know every concrete result class. Each one declares its own requestId, but nothing ties them together, so reporting the request id needs one branch per class. The same goes for writes: add, batch add, update and remove each express how many records they touched differently, and add does not state it at all. I want to read the request id from any database result, and ask any write how many records it touched and whether it touched any, without knowing the class. Existing constructors, fields and defaults must stay as they are.

The database results are separate classes that all extend UTSObject directly. Get, count, add, batch add, update, remove and multi-send each end their constructor with the same requestId declaration, a nullable String defaulting to null. The header comment even states the rule that every database result carries one. That rule lives only in prose, though. As far as the type system is concerned, these seven properties have nothing to do with each other.

The consequence lands on anyone who writes something general around the database calls, such as a helper that notes the request id of whatever came back. Its parameter can only be UTSObject or Any, and it then needs a seven-way type check to reach a property that has the same name and type in every branch. Should an eighth result class arrive, such a helper skips it silently, because nothing forces the author to add the branch.

The write results have a second form of the same gap. Update says how many records it changed in updated, remove uses deleted, batch add uses inserted next to ids, and add offers only the id of the new record. The question is one question, how many records did this touch, yet it has three spellings and one case where the caller has to know that an add means one record.

Comparing these counts is also awkward because they are declared as Number. If updated holds the Double 0.0, then in Kotlin the test updated == 0 is false, since a boxed Double never equals a boxed Int. A caller who wants to know whether an update matched nothing can therefore get the wrong answer from the most natural expression. Converting to Double before comparing avoids that, and it is better done once than by every caller.

So I want two shared types. The first, UniCloudDBCommonResult, declares requestId as a mutable nullable property and is implemented by all seven results. The second, UniCloudDBWriteResult, extends it and is implemented only by the four results that change records. It declares affectedCount, and it supplies affectedAny on top of that, which is true when the count converted to Double is greater than zero.

I choose interfaces over a common base class. A base class holding requestId would mean either moving the property out of each result or overriding it and keeping two backing fields. These objects are plain data that extend UTSObject, and probably some runtime code reads their properties reflectively to turn them into JSON. With an interface, every result keeps its own requestId in its own constructor, in the same last position, and UTSObject stays the direct superclass.

The constructors matter because code in this program often builds its option and result objects with positional arguments. Parameter order, names and defaults therefore have to remain exactly what they are. Turning open var requestId into override var requestId achieves this: the parameter is still last and still defaults to null. An overriding member of an open class is itself open unless marked final, so a subclass that overrides requestId today can still do so.

For the affected count I want a method and not a property. A property with a getter might be picked up by anything that lists the members of a UTSObject and so appear as an extra key beside updated or deleted. A method reads the existing field when called and stores nothing. It also follows later changes: these fields are mutable, so if someone assigns updated after construction, the answer moves with it and never goes stale.

Take an update result built with updated = 0.0 and no request id. At present a general helper has to check for UniCloudDBUpdateResult, read updated, and take care over the numeric type; a bare comparison with the Int 0 says they differ. Under the new lines affectedCount returns 0.0 and affectedAny evaluates 0.0 > 0.0, which is false. The requestId read through the shared type is null, the same value the class gives directly.

Take a batch add with two ids and inserted = 2. Today the caller must know to read inserted, or else count the ids. With the new lines affectedCount returns 2 and affectedAny returns true. I return inserted and not the size of ids, because inserted is the field that holds how many records were written. If the two ever disagreed, deriving the count from the list would hide that from a caller comparing them.

Add is the one case where no field holds the number. The class describes a single inserted record and id is non-null, so a result that exists stands for one written record, and affectedCount returns 1 as a constant. I do not want to inspect id for emptiness here. A failed add probably surfaces as an error before any result object is made, and giving a special meaning to an odd id would invent a rule that nothing in the class supports.

Get, count and multi-send deliberately stay out of the write type. Get and count only read, and letting them answer zero would blur a read with a write that matched nothing. A multi-send holds a list of per-command items and may mix reads and writes, so a single number for it would be a guess. All three still implement the common type, so their request id is reachable in the same way as the rest.

The header comment needs to follow. It currently says each result carries an optional requestId beside its data, which stays true, but a reader should also learn there that the results can be handled through a shared type and that the record-changing ones have a narrower one. The new types get their own comments, including why multi-send is left out and why the count is a method, since both are choices that someone might otherwise reverse in good faith.

A test should put one instance of each of the seven classes in a list typed as the common result and read back the request ids, with one left unset to confirm null. For writes it should pin 1 for an add, 2 for a batch add with inserted = 2, and false from affectedAny for updated set to 0 and to 0.0. Reassigning deleted and asking again shows that nothing is stored. I would also check that an update result turned into JSON has the same keys as before, because that is the part that rests on the runtime and not on these classes.

@@ -4,7 +4,9 @@
  * client-database stages and results. Each is a UTSObject with open var fields, so values can be
  * changed after construction. Fields marked @JsonNotNull are declared non-null; nullable fields
  * default to null, meaning unset. Every database result carries an optional requestId beside its
- * data.
+ * data and can be handled through UniCloudDBCommonResult, whichever stage produced it. The results
+ * of stages that change records also share UniCloudDBWriteResult, which tells how many records were
+ * touched.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -208,14 +210,45 @@
 ) : UTSObject()
 
 /**
+ * What every database result has in common. Use this type where only the requestId matters and the
+ * stage that produced the result does not.
+ */
+interface UniCloudDBCommonResult {
+    /**
+     * null means unset, as for the other nullable fields
+     */
+    var requestId: String?
+}
+
+/**
+ * Result of a stage that changes records: add, batch add, update or remove. Get and count only
+ * read, and a multi-send may mix reads and writes, so their results are not of this type.
+ */
+interface UniCloudDBWriteResult : UniCloudDBCommonResult {
+    /**
+     * Number of records added, changed or removed. This is a method and not a property, so that it
+     * always follows the fields of the result and does not look like one more field.
+     */
+    fun affectedCount(): Number
+
+    /**
+     * Whether at least one record was touched. The count is compared as a Double, because a Number
+     * holding 0.0 does not equal the Int 0.
+     */
+    fun affectedAny(): Boolean {
+        return affectedCount().toDouble() > 0.0
+    }
+}
+
+/**
  * count is filled when the get stage passes getCount true, as DatabaseTest checks.
  */
 open class UniCloudDBGetResult (
     @JsonNotNull
     open var data: UTSArray<UTSJSONObject>,
     open var count: Number? = null,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBCommonResult
 
 /**
  * Result of a count stage; total is the number of matching records, for example 3 after one add
@@ -224,8 +257,8 @@
 open class UniCloudDBCountResult (
     @JsonNotNull
     open var total: Number,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBCommonResult
 
 /**
  * id of the inserted record; DatabaseTest finds it again as the record's _id.
@@ -233,8 +266,15 @@
 open class UniCloudDBAddResult (
     @JsonNotNull
     open var id: String,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBWriteResult {
+    /**
+     * Always 1, since this result stands for a single inserted record.
+     */
+    override fun affectedCount(): Number {
+        return 1
+    }
+}
 
 /**
  * ids holds the new record ids and inserted holds how many were written, which is 2 for the
@@ -245,8 +285,15 @@
     open var ids: UTSArray<String>,
     @JsonNotNull
     open var inserted: Number,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBWriteResult {
+    /**
+     * Same as inserted; the length of ids is not consulted.
+     */
+    override fun affectedCount(): Number {
+        return inserted
+    }
+}
 
 /**
  * updated is the number of records changed by the update stage.
@@ -254,8 +301,15 @@
 open class UniCloudDBUpdateResult (
     @JsonNotNull
     open var updated: Number,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBWriteResult {
+    /**
+     * Same as updated.
+     */
+    override fun affectedCount(): Number {
+        return updated
+    }
+}
 
 /**
  * deleted is the number of records removed by the remove stage.
@@ -263,8 +317,15 @@
 open class UniCloudDBRemoveResult (
     @JsonNotNull
     open var deleted: Number,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBWriteResult {
+    /**
+     * Same as deleted.
+     */
+    override fun affectedCount(): Number {
+        return deleted
+    }
+}
 
 /**
  * One answer per command of a multi-send. errCode is Any because it can be the number 0 with data
@@ -285,5 +346,5 @@
 open class UniCloudDBMultiSendResult (
     @JsonNotNull
     open var dataList: UTSArray<UniCloudDBMultiSendResultItem>,
-    open var requestId: String? = null
-) : UTSObject()
+    override var requestId: String? = null
+) : UTSObject(), UniCloudDBCommonResult
